On devices below SDK 29 where view-backed layers are unavailable, the provider adds a child host view to the owner view the first time a hosted layer is needed, and that host then stays attached for the life of the owner view. Disposing every layer that was placed in it leaves an empty child view in the hierarchy, taking part in layout and holding memory for nothing. The host should be taken out of the owner view once the last layer placed in it is disposed, and brought back transparently when a new hosted layer is acquired.

Today `acquire` builds a `HostedViewLayer` in two situations: when the SDK is below 29 and `viewLayerAvailable` is already false, and when constructing a `ViewBackedLayer` throws. In both cases it calls `ensureContainer(view)`. That method creates a `LayerHostView` once, turns off child clipping and padding clipping, tags it, appends it to the owner view at index -1 and stores it in `graphicsLayerHost`. Nothing ever clears that field or detaches the view again. `dispose` only flips `layer.released` and calls `layer.release()`, so the provider never learns when the host has become empty.

The trigger is clear. The host exists only to hold hosted layers. Once every one of those layers has been disposed, the host is an empty child of the owner view for as long as the owner lives. It still gets measured, laid out and drawn, and it is exactly the kind of leftover that a class which already registers trim-memory callbacks ought to avoid.

To fix this the provider has to know which live layers depend on the host. The simplest record is the set of `DrawLayer` objects whose implementation is a `HostedViewLayer`. I add them in `acquire` right after the `DrawLayer` is constructed, by checking `graphicsLayerImpl instanceof HostedViewLayer`. That one test covers both branches that create a hosted layer, so there is no need to thread a separate boolean through the try/catch. In `dispose`, inside the existing `!layer.released` block and after `layer.release()`, I remove the layer from the set. If that removal succeeds and leaves the set empty, I release the container.

A plain counter would be smaller, but it has two weaknesses. It would go wrong if `dispose` were ever handed a layer that came from another provider. It also ties correctness entirely to the released flag. An identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<...>())` is immune to both problems. A foreign layer is simply not present, so removing it returns false. Identity also means that any `equals` override on `DrawLayer` cannot make two layers collide. The set is only touched under `lock`, the same lock that already guards `acquire` and `dispose`, so it needs no synchronization of its own.

Releasing the container means reading `graphicsLayerHost`, clearing the field, and calling `view.removeView(hostView)` on the owner view. `ensureContainer` already calls `view.addView(hostView, -1)`, so `OwnerView` is probably a `ViewGroup` and `removeView` is the matching call. Because the field is cleared, the next hosted acquire goes back through the existing `hostView == null` branch of `ensureContainer` and builds a fresh host with the same clipping settings and inspector tag. Nothing in that creation path has to change. Only its comment does, since it currently says the host is created once and reused. That will no longer be true across an empty period, so I reword it.

On threading, removal happens inside `dispose` while holding `lock`, in the same way that addition already happens inside `acquire` while holding `lock`. Whatever thread assumption holds for `addView` today applies equally to `removeView`. I am not adding any new constraint.

There are a few edge cases. A second `dispose` of the same layer is still a no-op, because all of the new work sits inside the existing `!layer.released` check. On SDK 29 and up every layer is a `RenderNodeLayer`, so the set stays empty and `dispose` behaves exactly as it does now. On the view-backed path, `ViewBackedLayer` instances are never added, so disposing them does not touch the host either. If some other code calls the public `ensureContainer` directly without acquiring a hosted layer, the host is created with an empty set and stays until a hosted layer is created and later disposed. That matches today's behavior for that caller, so nothing regresses.

One more case concerns the static `viewLayerAvailable`. Once it flips to false, every later acquire in every provider goes to `HostedViewLayer`. A provider in that state can see its host come and go repeatedly as the set empties and refills. That churn is the cost of freeing the view and is bounded by how often the owner view really drops to zero hosted layers. Re-adding at index -1 still places the host last among the children, which is where it sits today when it is first created.

Here is an example on SDK 28 with `viewLayerAvailable` already false. Acquiring layers A and B currently adds one host and both layers share it. Disposing A and then B releases both layers, but the owner view keeps the host as a child and `graphicsLayerHost` still points at it. With the change, after A is disposed the set holds only B and the host stays. After B is disposed the set is empty, the host is removed from the owner view and `graphicsLayerHost` becomes null. Acquiring C afterwards creates and appends a new host, where today C would reuse the stale one.

Here is a second example on SDK 29. Acquiring and disposing any number of layers never creates a host, neither before nor after the change, and `dispose` does only what it did before. This confirms that the new path is limited to the pre-29 hosted case.

A test should check several things on the hosted path. The host's child count and `graphicsLayerHost` should stay non-null while at least one hosted layer is live. The host should be detached and the field cleared after the last hosted layer is disposed. A second `dispose` of the last layer should do nothing further. A later acquire should attach a new host with clipping off and the inspector tag set. A further test should check that disposing a `ViewBackedLayer`, or a layer from a different provider, leaves an existing host in place. I also update the class header comment so that it mentions the host being dropped once its last layer is released.

@@ -1,7 +1,9 @@
 /*
  * Creates and releases DrawLayer objects for one OwnerView. acquire and dispose share lock. Layers
  * are RenderNodeLayer on SDK 29 and up. Below that they are ViewBackedLayer, or HostedViewLayer
- * placed in a lazily added child host view. Trim-memory callbacks are registered on the
+ * placed in a lazily added child host view. The host view is removed again once the last layer
+ * placed in it is disposed, and re-created on the next hosted acquire. Trim-memory callbacks are
+ * registered on the
  * application context when the view is already attached.
  */
 package unnamed;
@@ -11,6 +13,10 @@
 import android.view.View;
 
 import com.garlelin.app.R;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class WindowLayerProvider implements DrawLayerProvider {
     /**
@@ -23,6 +29,12 @@
     public final TrimMemoryCallbacks memoryCallbacks = new TrimMemoryCallbacks();
     public boolean registered;
     public LayerHostView graphicsLayerHost;
+    /**
+     * Live layers whose implementation sits in graphicsLayerHost. Compared by identity and only
+     * touched under lock; the host is removed when this becomes empty through dispose.
+     */
+    private final Set<DrawLayer> hostedLayers =
+            Collections.newSetFromMap(new IdentityHashMap<DrawLayer, Boolean>());
 
     public WindowLayerProvider(OwnerView view) {
         this.view = view;
@@ -49,6 +61,10 @@
             if (!layer.released) {
                 layer.released = true;
                 layer.release();
+                // Once no live layer depends on the host view, take it out of the owner view.
+                if (hostedLayers.remove(layer) && hostedLayers.isEmpty()) {
+                    releaseContainer();
+                }
             }
         }
     }
@@ -76,13 +92,17 @@
                 graphicsLayerImpl = new HostedViewLayer(ensureContainer(view));
             }
             layer = new DrawLayer(graphicsLayerImpl);
+            if (graphicsLayerImpl instanceof HostedViewLayer) {
+                hostedLayers.add(layer);
+            }
         }
         return layer;
     }
 
     public final LayerContainer ensureContainer(OwnerView view) {
-        // The host is created once and reused. It is appended to the view at index -1 with child
-        // clipping off, and it is only reached from inside acquire's lock.
+        // The host is created on demand and reused while hosted layers are live. It is appended to
+        // the view at index -1 with child clipping off, and it is only reached from inside
+        // acquire's lock. releaseContainer clears it when the last hosted layer is disposed.
         LayerHostView hostView = graphicsLayerHost;
         if (hostView == null) {
             Context context = view.getContext();
@@ -97,5 +117,15 @@
         return hostView;
     }
 
+    private void releaseContainer() {
+        // Called under lock from dispose. Clearing the field lets ensureContainer build a fresh
+        // host the next time a hosted layer is acquired.
+        LayerHostView hostView = graphicsLayerHost;
+        if (hostView != null) {
+            graphicsLayerHost = null;
+            view.removeView(hostView);
+        }
+    }
+
 
 }
